The ID card screen's view binding cannot be undone. Its unbind() does nothing. Once the screen is torn down, the activity still holds every view it was bound to: the loading view, the next/filter/edit buttons, the body, the title and both page images. The five clickable views also keep listeners that point back at the activity. Calling unbind() should detach those click listeners and clear every bound field. Calling it a second time should fail loudly rather than quietly pretend to work, so that lifecycle mistakes in the screen show up early.

The constructor does all the work. It finds each required view under `source` and, except for img_back and btn_retake, casts it into a field on the `IdCardActivity`. For layout_next, btn_filter, btn_edit, img_back and btn_retake it also stores the view in one of the binding's own fields and attaches a listener that forwards to `activity.onClick`. The listener classes are built with the activity, so each one probably keeps a reference to it. `unbind()`, the one method the `Unbinder` interface asks for, has an empty body. Whoever calls it gets nothing: the activity keeps `loadingView`, `layoutNext`, `btnFilter`, `btnEdit`, `layoutBody`, `txtTitle`, `imgFontPage` and `imgBackPage`, and the five views keep their listeners.

The binding never remembers which activity it bound, so it cannot clear anything later. The first part of the feature is a private `target` field, set to `activity` at the top of the constructor. `unbind()` then has something to work on. It also uses that field as a flag. While `target` is non-null the binding is live. Once `unbind()` sets it to null, the binding is spent.

The five view fields are declared `public final`. A final field cannot be set to null after the listeners are detached, so the binding would keep those views for as long as it lives. I drop `final` from them. This is a compatible change: anything that reads `layoutNextView` and the others still reads a `View`. Code that wrote to them could not compile before, so no caller depends on them being final. The comment above the fields says they are "kept only to hold the click listeners attached in the constructor", which stops being the whole story. I reword it to say that `unbind` detaches the listeners and clears the references. I also extend the class header, which ends by saying the binding keeps those views, so it explains why.

The new `unbind()` copies `target` into a local and throws `IllegalStateException("Bindings already cleared.")` if the local is null. It then nulls `this.target`, sets the eight activity fields the constructor assigned to null, and for each of the five views calls `setOnClickListener(null)` before nulling the binding's own field. I considered making a second call a silent no-op instead of throwing. A silent second call would hide exactly the lifecycle mistake that matters here: an activity that unbinds twice has its teardown wrong. An exception names that immediately. This is also what other `Unbinder` implementations on this platform usually do, so screens probably expect it.

Detaching listeners matters on its own, separate from clearing fields. The listener objects were built with the activity. If a view outlives the screen, for example held by an animation or a pending message, its listener would keep the whole activity alive. After `setOnClickListener(null)` the view no longer points back at the activity through the binding's listener. img_back and btn_retake have no activity field, so for them detaching the listener and clearing the binding's field is the only cleanup there is.

Ordering inside `unbind()` is straightforward. The fields only hold references, and clearing them triggers nothing, so the order does not change behaviour. I follow the constructor's order so the two are easy to compare. The constructor's lookups, casts, error descriptions and listener wiring all stay exactly as they are. The only new step in the constructor is the assignment to `target`, placed before any lookup. If a lookup throws, the binding object is never returned, so the early assignment cannot leave a half-built live binding anywhere.

Take a concrete case. A binding is created for an activity and `unbind()` is called once. Today `activity.txtTitle` still refers to the `TextView`, and btn_retake still forwards clicks to `activity.onClick`. With the feature, `activity.txtTitle` is null, btn_retake has no click listener, and `btnRetakeView` is null. A second `unbind()` today returns quietly. With the feature it throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind against a view tree that has all the required ids and call `unbind()`. It should then assert that each of the eight activity fields and the five view fields is null and that clicking btn_retake or img_back no longer reaches `onClick`. A second `unbind()` should throw with that exact message. A plain bind without unbind should still wire all five clicks as before.

@@ -3,7 +3,8 @@
  * looked up by id with findRequiredView, which throws naming the field or method when the id is
  * missing, then cast to the field's type. layout_next, btn_filter, btn_edit, img_back and
  * btn_retake each get their own listener forwarding to activity.onClick, and the binding keeps
- * those views.
+ * those views so that unbind can detach the listeners again. unbind also clears every field it
+ * assigned on the activity and refuses to run twice.
  */
 package com.obrinex.ez.scanner.screens.idcard;
 
@@ -23,16 +24,23 @@
 
 public class IdCardActivity_ViewBinding implements Unbinder {
     /**
-     * Views kept only to hold the click listeners attached in the constructor.
+     * The activity being bound; null once unbind has run.
      */
-    public final View layoutNextView;
-    public final View btnFilterView;
-    public final View btnEditView;
-    public final View imgBackView;
-    public final View btnRetakeView;
+    private IdCardActivity target;
+
+    /**
+     * Views holding the click listeners attached in the constructor; unbind detaches the
+     * listeners and clears these references.
+     */
+    public View layoutNextView;
+    public View btnFilterView;
+    public View btnEditView;
+    public View imgBackView;
+    public View btnRetakeView;
 
     @UiThread
     public IdCardActivity_ViewBinding(final IdCardActivity activity, View source) {
+        this.target = activity;
         activity.loadingView = Utils.castView(Utils.findRequiredView(source, R.id.loading_view, "field 'loadingView'"), R.id.loading_view, "field 'loadingView'", LinearLayout.class);
         // The description text names both the field and the onClick method, so a missing view
         // reports each use.
@@ -61,7 +69,31 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        IdCardActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.loadingView = null;
+        target.layoutNext = null;
+        target.btnFilter = null;
+        target.btnEdit = null;
+        target.layoutBody = null;
+        target.txtTitle = null;
+        target.imgFontPage = null;
+        target.imgBackPage = null;
+        this.layoutNextView.setOnClickListener(null);
+        this.layoutNextView = null;
+        this.btnFilterView.setOnClickListener(null);
+        this.btnFilterView = null;
+        this.btnEditView.setOnClickListener(null);
+        this.btnEditView = null;
+        this.imgBackView.setOnClickListener(null);
+        this.imgBackView = null;
+        this.btnRetakeView.setOnClickListener(null);
+        this.btnRetakeView = null;
     }
 
 }
